The update download is a black box for the user. While the new package is fetched, the dialog shows only an endless spinner, so there is no way to tell how far along it is or whether it has stalled. Pressing back or tapping outside hides the dialog, but the download carries on and the installer still pops up later. The dialog should show real progress: a percentage when the server sends the size, and the amount received when it does not. Cancelling the dialog should stop the download, discard the partial file and never start the installer.

Today the public Download task builds a ProgressDialog in onPreExecute with setIndeterminate(true) and STYLE_SPINNER. doInBackground then hands the URL and the target file to the static download(String, File) helper. That helper copies the response body in 4096-byte chunks into a FileOutputStream and checks the status code afterwards. Nothing in that loop talks back to the task, so the dialog cannot show anything but a spinner. An update package is large enough for this to matter: on a slow link the user stares at a spinner with no idea whether anything is moving.

The cancel side is worse than missing. ProgressDialog is cancelable by default, and the code never changes that, so back or a touch outside simply dismisses it. The task is never told. The loop keeps reading, onPostExecute runs when the copy ends, calls dialog.dismiss() on a dialog that is already gone, and because the result is true it calls install(). Take a user who presses back three megabytes into the download because they changed their mind. Today the installer appears a minute later anyway, and the file stays in Downloads.

The helper is static, private and takes no reference to the task. The only way to feed progress back is to give it something to report to. I extend download() with a third parameter, the Download task, which may be null. There is only one caller, Download.doInBackground, and it passes this. Everything still fits inside WEcuCore, and the helper stays usable without a task.

publishProgress is protected in AsyncTask, and WEcuCore lives in a different package from AsyncTask and is not a subclass, so the outer helper cannot call task.publishProgress directly. Instead Download gets a small package-private reportProgress(long received, int length) that calls publishProgress itself. Because Download is a nested class, the outer helper can call it freely.

The byte count comes from con.getContentLength(), read after connect() and before the body is streamed. It is an int and returns -1 when the server sends no Content-Length (or when the size does not fit an int). So the reporting has two modes. With a known length the bar becomes determinate and shows a percentage. With an unknown length it stays indeterminate and the dialog message shows the kilobytes received.

Posting to the UI thread after every 4096-byte chunk would flood it, so reportProgress throttles itself. It computes a step that is received * 100 / length when the length is known, or received / REPORT_STEP (64 KiB) otherwise, and publishes only when that step differs from the last one in a lastStep field that starts at -1. Take a 10,000,000-byte package. The first chunk gives 4096 * 100 / 10,000,000 = 0, which differs from -1, so the bar moves to 0%. Nothing more is posted until received reaches 100,000 and the step becomes 1, and after that once per percent, about a hundred updates in total. With no Content-Length, the first chunk gives step 0 and the message reads "download updates ... 4 KB received". The next update comes at 65,536 bytes with "64 KB received". Under the present lines both cases show the same spinner and the fixed message from start to finish.

publishProgress is called with received and (long) length, so onProgressUpdate receives two Long values. It unboxes them, and for a positive length it switches the dialog with setIndeterminate(false) and setProgress(percent). onPreExecute therefore now sets STYLE_HORIZONTAL, setMax(100) and setProgressNumberFormat(null). That way the bar shows only the percentage and no "x/100" counter. The dialog still starts indeterminate and keeps its original message, so until the first report it looks like a busy bar.

For cancellation I keep the dialog cancelable and make cancelling mean something. An OnCancelListener calls Download.this.cancel(false). I write the qualifier out so the anonymous listener clearly targets the task. A negative "cancel" button calls the dialog's own cancel(), so the button and back go through the same listener. setCanceledOnTouchOutside(false) stops a stray tap from throwing away a half-finished download, now that cancelling has real consequences.

I choose cancel(false) over cancel(true) deliberately. Interrupting the worker thread in the middle of a blocking read of the HTTPS stream would surface as an exception inside download(). doInBackground catches that and returns false without the helper ever getting to clean up the file. With cancel(false), the loop checks task.isCancelled() after writing each chunk and breaks. After the stream is closed in the existing finally block, a second isCancelled() check deletes the file and returns false. That second check also covers a cancel that lands after the last chunk or while the connection is still being set up: the loop then either never breaks or breaks after its first chunk, but the file still goes. The abort waits for the next read to return, which is acceptable for a 4 KiB buffer.

The task's lifecycle changes accordingly. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so install() cannot run. The new onCancelled(Object) override dismisses the dialog. That is harmless when the cancel came from the dialog itself, and it matters if a caller cancels the task in code. The comment on onPostExecute currently says it runs whether or not the download succeeded. That becomes false for the cancelled case, so I correct it. The class javadoc, the download() javadoc and the header comment that describes the Download task also need to mention progress and cancellation. The comment about the file being truncated before data arrives stays true, but it should say that only a cancelled download is cleaned up. A failed one can still leave a partial file, as before.

Callers that never cancel see no difference. Downloads are still started by new WEcuCore.Download(activity).execute(url).get(), the result is still the Boolean from download(), true only for a complete HTTP 200 copy, and the file name and folder install() rebuilds are untouched. The one new behaviour a caller can notice is that get() on a cancelled task throws CancellationException. That is standard AsyncTask behaviour, and I note it in the class javadoc. Today it simply never happens, because nothing cancels the task.

Other edge cases are covered by the same lines. An empty body with a known length never enters the loop, so no progress is posted and the bar stays indeterminate until onPostExecute dismisses it. A length of 0 is treated like an unknown one, so no division by zero occurs. A server that lies about Content-Length and sends more bytes could push the percentage past 100; ProgressBar clamps progress to max, so the bar just sits full. A null task, which no current path passes but the signature allows, skips both the reporting and the cancel checks, so download() behaves exactly as it does now.

A test should pin down several things. The published values climb and are throttled: for a known length, one update per distinct percent starting at 0; for an unknown length, one per 64 KiB block. A cancel issued mid-stream must leave no file in Downloads, never start the installer and make get() throw CancellationException. A plain successful download must still return true and launch the install intent as before.

@@ -6,12 +6,14 @@
  * because every request installs the SSL context and hostname verifier as process-wide
  * HttpsURLConnection defaults. openSession has to succeed before the archive helpers that use
  * mSessionID, since create and join are the only code that fills it. The public Download task
- * fetches a package into the Downloads directory and then launches the installer.
+ * fetches a package into the Downloads directory while showing its progress, and then launches
+ * the installer unless the user cancelled the download from its dialog.
  */
 package com.welmevia.wecucore;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -1142,9 +1144,10 @@
 
     /**
      * Streams an HTTPS resource into the given file in 4096-byte chunks and reports true only for
-     * HTTP 200.
-     */
-    private static boolean download(String url, File file) throws Exception {
+     * HTTP 200. When a task is given, every chunk is reported to it, and a cancelled task stops the
+     * copy, deletes the partial file and gives false.
+     */
+    private static boolean download(String url, File file, Download task) throws Exception {
         initSSL();
 
         URL u = new URL(url);
@@ -1164,15 +1167,29 @@
             byte[] buffer = new byte[4096];
             int bytesRead = -1;
 
+            // -1 when the server sends no Content-Length, in which case only the byte count can be
+            // shown.
+            int length = con.getContentLength();
+            long received = 0;
+
             // The file is created or truncated before any data arrives, so a failed download can
-            // leave a partial or empty file behind.
+            // leave a partial or empty file behind; only a cancelled one is deleted below.
             FileOutputStream outStream = new FileOutputStream(file);
             try {
                 InputStream inputStream = con.getInputStream();
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, bytesRead);
-
+                    received += bytesRead;
+
+                    if (task != null) {
+                        // Checked once per chunk, so a cancel takes effect at the latest after the
+                        // next read returns.
+                        if (task.isCancelled()) {
+                            break;
+                        }
+                        task.reportProgress(received, length);
+                    }
                 }
 
                 inputStream.close();
@@ -1182,6 +1199,12 @@
                 outStream.close();
             }
 
+            // A cancelled download never reaches the installer, so its partial file is not kept.
+            if (task != null && task.isCancelled()) {
+                file.delete();
+                return false;
+            }
+
             // The status is checked only after the body has been copied, so the file is written
             // before the result is known.
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -1195,10 +1218,22 @@
     }
 
     /**
-     * Shows a spinner dialog, downloads the URL passed to execute() into the Downloads directory,
-     * and starts the installer if that succeeds.
+     * Shows a progress dialog, downloads the URL passed to execute() into the Downloads directory,
+     * and starts the installer if that succeeds. Cancelling the dialog cancels the task, so no
+     * installer is started and get() on the task throws a CancellationException.
      */
     public static class Download extends AsyncTask {
+
+        /**
+         * Unknown-length downloads are reported once per this many bytes rather than per chunk.
+         */
+        private static final long REPORT_STEP = 64 * 1024;
+
+        /**
+         * Last reported percentage, or block of REPORT_STEP bytes when the length is unknown, so
+         * the UI thread is not posted to for every chunk.
+         */
+        private long lastStep = -1;
 
         /**
          * Held for the dialog, for the FileProvider lookup and for starting the install activity.
@@ -1219,7 +1254,25 @@
             dialog = new ProgressDialog(activity);
             dialog.setMessage("download updates ... please wait");
             dialog.setIndeterminate(true);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A horizontal bar stays indeterminate until the first report with a known length.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setProgressNumberFormat(null);
+            dialog.setCanceledOnTouchOutside(false);
+            // Back or the cancel button cancels the task instead of only hiding the dialog while the
+            // download and install go on.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    Download.this.cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                }
+            });
             dialog.show();
         }
 
@@ -1232,7 +1285,7 @@
                 File downloadsDirectory = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
                 File file = new File(downloadsDirectory, "wecyou-release.apk");
 
-                return download(params[0].toString(), file);
+                return download(params[0].toString(), file, this);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -1240,8 +1293,50 @@
         }
 
         /**
+         * Called from download() on the background thread after each chunk; posts at most one
+         * update per percent, or per REPORT_STEP bytes when the length is unknown.
+         */
+        void reportProgress(long received, int length) {
+            long step = length > 0 ? received * 100 / length : received / REPORT_STEP;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            publishProgress(received, (long) length);
+        }
+
+        /**
+         * Runs on the UI thread with the values posted by reportProgress.
+         */
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            super.onProgressUpdate(values);
+
+            long received = (Long) values[0];
+            long length = (Long) values[1];
+
+            if (length > 0) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress((int) (received * 100 / length));
+            } else {
+                dialog.setMessage("download updates ... " + (received / 1024) + " KB received");
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, so no installer is started;
+         * download() deletes the partial file when it sees the cancel.
+         */
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+
+            dialog.dismiss();
+        }
+
+        /**
          * Runs on the UI thread once doInBackground returns, whether or not the download
-         * succeeded.
+         * succeeded, unless the task was cancelled; onCancelled runs in that case.
          */
         @Override
         protected void onPostExecute(Object o) {
